Failures on the account-linking screen are reported badly or not at all. Tapping a platform whose app is missing can simply close the spinner, and an authorization that returns no account id can leave the spinner up or send a bind without an id. An installed app that cannot open our link, or a server reply that is not valid JSON, is not handled. Network failures show raw exception text.

Every failed step should close the spinner and show a readable message, and network and bad-reply messages should say which operation failed. Successful binds and unbinds, and the server's own messages, must stay as they are.

Linking an account passes through several hands: a tap, another app or the social SDK, then our server. Each hand-over can fail, and the present code treats those failures unevenly. Some show a message, some only close the loading dialog, some only show a message, and a few are not considered at all. I want one rule for all of them: the dialog closes, the user reads something meaningful, and nothing is sent to the server without an id.

The clearest gap is in the click handler. For the platform that authorizes through PCNHelper, the branch for a missing app calls dissmissDialog and nothing else, so the spinner flashes and the tap seems to do nothing. The other external-app path, toThirdpartyAPP, already handles the same situation with a toast built from str_do_not_install and the app name. The text exists; one branch just never uses it.

I could copy that toast expression into the silent branch, but then the wording and its special case for one localized name would live twice. Moving the dialog close and the toast into a small showNotInstalled method, called from both places, keeps them identical. The text in toThirdpartyAPP does not change, and the silent branch gains str_do_not_install followed by appname.

toThirdpartyAPP has a second weakness. It checks that the package is installed and then calls startActivity with an intent that carries only a uri. Being installed does not mean that the installed version declares a screen for that uri, and when nothing matches, Android throws ActivityNotFoundException, which nothing there catches. I catch exactly that exception, log it with the uri, close the dialog and show str_authorization_failed. A broader catch would hide programming mistakes. Asking the package manager beforehand would add a second check that still says less than the launch itself.

The handler for message 1000 has the opposite problem. With an empty uid it shows the authorization toast but leaves the dialog alone, although the tap calls showLoading before handing over to the helper. The user reads that authorization failed while the spinner is probably still turning. Closing the dialog before the toast fixes that. The branch with a real uid still goes straight to bindOrUnbind.

In authListener.onComplete, any non-null map counts as success. The uid is read from it, isBind becomes true and bindOrUnbind runs, even if the map holds no "uid" entry. Take a map containing only a nickname: data.get("uid") gives null, and a bind request goes out for an account nobody identified. With the new check, the same map closes the dialog, shows str_authorization_failed and returns before any request. A map with uid "12345" binds as it does now.

I leave the null map alone, because it is how this listener recognises an unbind. I also keep setting isBind to true before the new check, so the meaning of a non-null map is unchanged. If some platform answers a removed authorization with an empty map instead of null, the present code would send a bind with no uid, and the new code would report a failed authorization. That is still not the unbind the user wanted, but it is safer; whether any SDK version does this has to be checked on a device.

onError passes t.getMessage() straight to the toast. That text can be useful, since an SDK may explain what is wrong, so I keep it whenever it has content. A Throwable may also have no message, and then there is nothing sensible to show. In that case str_authorization_failed takes its place, the same text used for the other authorization failures.

On the server side, onSuccessResponse parses three kinds of reply with Gson and uses each result at once. Gson has two ways of not delivering: it returns null for an empty string, and it throws a JsonSyntaxException for text that does not fit. If a proxy answers a bind with an HTML page starting with "<html>", the exception leaves onSuccessResponse with no message shown, and probably takes the app down. An empty body reaches bindingMsgBean.getResult() on null and ends no better.

I put the parsing into one method, parseReply, which catches JsonParseException, the parent of the syntax exception, treats null the same way, shows the failure and returns null. Each case then breaks on null. For the HTML page, the new result is the toast "绑定失败，服务器返回异常，请稍后重试", and the status of the tapped item stays as it is. One try around the whole switch would be shorter, but it would also enclose the adapter updates and would still miss the null from an empty body.

onFailResponse shows e.getMessage(), which is written for developers. A socket timeout during a bind typically reads "timeout", and an exception without a message gives nothing at all. In the new version the same bind timeout shows "绑定失败，请检查网络后重试", while a failed state query starts with "获取绑定状态失败" and a failed unbind with "解除绑定失败". The exception moves to the log with its request code, so the detail is still there for whoever needs it.

I considered separate texts for timeouts, refused connections and unknown hosts. The advice to the user would be the same each time, and the request code tells them more than the exception class does. There is one limit to keep in mind: a bind that times out may still have reached the server, so "failed" describes what the app knows. The list is left as it was in that case, as the present comment says, and I see no reason to guess a new status.

The new sentences are Chinese literals in this class, although the other messages here come from string resources. Suitable resources probably do not exist yet, and adding them would mean touching every language file. The literals sit in one method plus two reason texts, so moving them to resources later is easy. Until then, a user running the app in another language reads these particular messages in Chinese. Where an existing resource fits, as with a failed authorization, I use it.

The tests worth having drive the callbacks directly. onSuccessResponse with an empty string and with "<html>" should, for each of the three request codes, throw nothing, show the matching text and change no status. onComplete with a map lacking "uid" should send no request, while a null map should still lead to an unbind. Message 1000 with an empty uid should close the dialog. A valid refusal should still show the server's message, because that text remains the best explanation available.

@@ -9,6 +9,7 @@
  */
 package com.dalrevel.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvetec.helper.PCNHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -145,6 +147,8 @@
                     // authorization and sends nothing to the server.
                     uid = (String) msg.obj;
                     if (TextUtils.isEmpty(uid)) {
+                        // No server reply will follow, so the dialog opened on tap is closed here.
+                        dissmissDialog();
                         //表示授权未成功
                         ToastUtils.showShort(R.string.str_authorization_failed);
                     } else {
@@ -230,13 +234,13 @@
                         //表示不使用友盟授权
                         showLoading();
                         // PCN authorizes through its own helper when the app is installed. If it
-                        // is not installed, the loading dialog just closes with no message, unlike
-                        // the path in toThirdpartyAPP, which shows a toast.
+                        // is not installed, the loading dialog closes and the same message as in
+                        // toThirdpartyAPP is shown.
                         if ("PCN".equals(appname)) {
                             if (AppUtils.isAppInstalled("com.scce.pcn")) {
                                 PCNHelper.toAuthorization(BindAccountSettingActivity.this, null, "YOUR_PCN_APP_ID", "ue");
                             } else {
-                                dissmissDialog();
+                                showNotInstalled();
                             }
                         } else {
                             toThirdpartyAPP(packageName, toUri);
@@ -256,17 +260,31 @@
      */
     private void toThirdpartyAPP(String appPackage, String uri) {
         // When the app is installed, the loading dialog is left open here; toThirdpartyLogin or a
-        // later server reply closes it.
+        // later server reply closes it. Only when the app cannot be opened is it closed at once.
         if (AppUtils.isAppInstalled(appPackage)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));   //要链接的uri，如：tel:10086
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The installed version has no screen for this uri, so it cannot authorize.
+                LogUtils.dTag("账号绑定===", "uri = " + uri + " error = " + e);
+                dissmissDialog();
+                ToastUtils.showShort(R.string.str_authorization_failed);
+            }
         } else {
-            dissmissDialog();
-            // The toast names the missing app: the localized string for YOUGU, otherwise appname
-            // as it stands.
-            ToastUtils.showShort(getResources().getString(R.string.str_do_not_install) + ("YOUGU".equals(appname) ? getResources().getString(R.string.str_yg) : appname));
-        }
+            showNotInstalled();
+        }
+    }
+
+    /**
+     * 关闭加载框，并提示第三方app未安装
+     */
+    private void showNotInstalled() {
+        dissmissDialog();
+        // The toast names the missing app: the localized string for YOUGU, otherwise appname
+        // as it stands.
+        ToastUtils.showShort(getResources().getString(R.string.str_do_not_install) + ("YOUGU".equals(appname) ? getResources().getString(R.string.str_yg) : appname));
     }
 
     private void initTopBar() {
@@ -299,11 +317,17 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // A data map is treated as a completed authorization: its "uid" is taken and a bind
-            // follows. A null map leads to an unbind. The dialog opened in onStart stays up until
-            // the server reply.
+            // follows. A map without a uid counts as failed authorization and sends nothing to the
+            // server. A null map leads to an unbind. When a request is sent, the dialog opened in
+            // onStart stays up until the server reply.
             if (data != null) {
                 uid = data.get("uid");
                 isBind = true;
+                if (TextUtils.isEmpty(uid)) {
+                    dissmissDialog();
+                    ToastUtils.showShort(R.string.str_authorization_failed);
+                    return;
+                }
             } else {
                 isBind = false;
             }
@@ -313,7 +337,12 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dissmissDialog();
-            ToastUtils.showShort(t.getMessage());
+            // The SDK's own text is preferred; the general message stands in when there is none.
+            if (TextUtils.isEmpty(t.getMessage())) {
+                ToastUtils.showShort(R.string.str_authorization_failed);
+            } else {
+                ToastUtils.showShort(t.getMessage());
+            }
         }
 
         @Override
@@ -343,7 +372,10 @@
             case REQUEST_NETWORK_QUERY:
                 // Every branch closes the loading dialog before reading the reply.
                 dissmissDialog();
-                bindAccountBean = new Gson().fromJson(result, BindAccountBean.class);
+                bindAccountBean = parseReply(result, BindAccountBean.class, requestCode);
+                if (bindAccountBean == null) {
+                    break;
+                }
                 if (bindAccountBean.getResult() > 0) {
                     updateView();
                 } else {
@@ -352,7 +384,10 @@
                 break;
             case REQUEST_NETWORK_BINDING:
                 dissmissDialog();
-                MsgBean bindingMsgBean = new Gson().fromJson(result, MsgBean.class);
+                MsgBean bindingMsgBean = parseReply(result, MsgBean.class, requestCode);
+                if (bindingMsgBean == null) {
+                    break;
+                }
                 if (bindingMsgBean.getResult() > 0) {
                     // On success the tapped item is marked bound (status 1) and redrawn. The
                     // server message is shown either way.
@@ -363,7 +398,10 @@
                 break;
             case REQUEST_NETWORK_UNBIND:
                 dissmissDialog();
-                MsgBean unbindMsgBean = new Gson().fromJson(result, MsgBean.class);
+                MsgBean unbindMsgBean = parseReply(result, MsgBean.class, requestCode);
+                if (unbindMsgBean == null) {
+                    break;
+                }
                 ToastUtils.showShort(unbindMsgBean.getMessage());
                 if (unbindMsgBean.getResult() > 0) {
                     // A successful unbind sets status 0, which the click handler treats as not
@@ -378,8 +416,49 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         dissmissDialog();
-        // Network failures show the exception message and leave the list as it was.
-        ToastUtils.showShort(e.getMessage());
+        // Network failures name the request that failed and leave the list as it was. The
+        // exception itself only goes to the log.
+        LogUtils.dTag("账号绑定===", "requestCode = " + requestCode + " error = " + e);
+        showRequestFailed(requestCode, "请检查网络后重试");
+    }
+
+    /**
+     * Parses a server reply. When the reply is empty or not the expected JSON, the failure is
+     * shown to the user and null is returned.
+     */
+    private <T> T parseReply(String result, Class<T> type, int requestCode) {
+        T reply = null;
+        try {
+            reply = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            LogUtils.dTag("账号绑定===", "requestCode = " + requestCode + " error = " + e);
+        }
+        if (reply == null) {
+            showRequestFailed(requestCode, "服务器返回异常，请稍后重试");
+        }
+        return reply;
+    }
+
+    /**
+     * 提示请求失败：先说明是哪个操作，再说明原因或建议
+     */
+    private void showRequestFailed(int requestCode, String reason) {
+        String action;
+        switch (requestCode) {
+            case REQUEST_NETWORK_QUERY:
+                action = "获取绑定状态失败";
+                break;
+            case REQUEST_NETWORK_BINDING:
+                action = "绑定失败";
+                break;
+            case REQUEST_NETWORK_UNBIND:
+                action = "解除绑定失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        ToastUtils.showShort(action + "，" + reason);
     }
 
     @Override
